The remark form's console output is too thin to diagnose a lost or odd remark. Failed posts print a fixed line without the error message, a failed attempt to show the form leaves no trace, and nothing records whether send, skip or back closed it.

Make the log tell the story of one form: which answer it is for, whether it appeared, what closed it and after how long, how much text is posted, and how the request ended and how long it took. These messages replace the present printed lines. Never log the remark text. Behaviour and the constructor must stay as they are.

The dialog reports on itself with four `println` calls. One prints `ManualRatingGetResponseDialog.---` during setup, one prints the class name and a dot when send is clicked, and the other two print `failure` and `success` from the request callback. None of them carries a value, so two forms opened one after the other produce lines that cannot be told apart.

The most wasteful case is `failure`. It receives `errorMessage` as a parameter, prints a constant string and then only closes the two dialogs. The one piece of information that explains why a remark did not arrive is in hand at that point, and this code drops it.

The second gap is the closing path. Send, skip and back each record a tracking event and call `dismissMe`, and the post happens later in `ondismisscall`. By then nothing remembers which control was used. That matters because the skip handler does not clear the text box, while `ondismisscall` reads whatever `et_response` holds. A skipped form can therefore post text, and the console gives no hint that this happened.

The third gap is showing the form. If the activity is finishing, the `if` simply does not call `show()` and nothing is said. If something inside the `try` throws, the `catch` calls `show()` again and ignores `e`. The `try` also covers the first `show()`, so a failure there is followed by a second attempt, and the first stack trace is lost even when the second attempt throws as well.

I use `android.util.Log` instead of extending the `println` calls. It gives me levels, a tag to filter on and a way to attach the exception with its stack trace. The tag is `ManualRatingDialog`, which is 18 characters and so stays under the 23-character limit that older Android versions apply to tags in some calls. Ordinary steps go out at debug or info level, and anything that means a form or a remark may be lost goes out as a warning.

To carry the closing control across to the dismiss listener, I keep it in a private field, `closedBy`, which each handler sets just before it calls `dismissMe`. The alternative is to pass a reason into `dismissMe`, but that function is public and other code may call it without arguments. A field leaves its signature alone. The starting value is `other`, so a dismissal that comes from none of the three controls is still reported honestly.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order they are written, and this constructor shows the dialog itself. If `closedBy` and `openedAt` were declared below the `init` block, their initialisers would run after it, and `openedAt` would go back to zero once the form was already up. I therefore declare both next to `context`, ahead of `init`.

For durations I use `SystemClock.elapsedRealtime()`, because it keeps counting steadily when the user or the network changes the wall clock. `openedAt` is taken just before the `try`, so it is set whether the first or the second `show()` succeeds. The request start is a local value taken right before `enqueue`, because only the two callbacks need it.

The remark is the user's own writing and may contain anything, so it does not belong in a device log. Its length is enough to separate an empty skip from a skip with text, or a send whose text was later deleted. The request also takes tokens and device identifiers as arguments, and none of those appear in my messages. The answer id does appear, since it is what ties the messages for one form together.

Take a user who types `okay` for answer 57 and then presses skip after 8200 ms. Today the console shows the `---` line and later a bare `success` or `failure`, which is the same output as for a skip with an empty box. With the new lines it also reads `Form for answer 57 closed by skip after 8200 ms, posting remark of 4 characters`. An empty skip gives the same sentence with 0 characters, so the two cases are finally distinct.

Now take a request for the same answer that fails with `errorMessage` equal to `timeout` after 10050 ms. Today the output is `ManualRatingGetResponseDialog.failure`. Afterwards it is the warning `Posting the remark for answer 57 failed after 10050 ms: timeout`. The success side gets a similar message, and it becomes a warning when `response` is null, because the callback type allows that and the code still calls `onNotSatisfied` in that case.

`dismissMe` has a quiet branch as well. When the activity is finishing while the form is still up, it does nothing, so the dismiss listener does not run from that call and nothing is posted by it. I log a warning for exactly that combination. When the form is no longer showing, I stay silent, because both request callbacks call `dismissMe` after the form has normally closed, and a message there would appear on almost every use.

Nothing a caller relies on moves. `BlogAnswerHolder` creates this dialog with the id of the first answer in its list, and the constructor keeps its parameters. The order inside the callbacks is kept too: on success the outcome is logged where the `println` stood, ahead of `onNotSatisfied`. The only visible difference is that anyone who searches the console for the old printed strings has to search for the new tag.

A test should capture the log and close the form once through each of send, skip and back, checking that the closing message names the right control and the right length, and that the typed text appears in no message. It should also drive `failure` with a known message and expect that message in a warning, and check that `onNotSatisfied` is called on success only. A last case should build the dialog on a finishing activity and expect the warning that the form was not shown.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +46,27 @@
     @JvmField
     val context = context
 
+    /**
+     * What closed the form, kept only for the log. The controls on the form set it just before
+     * they dismiss; any other way of closing leaves it at CLOSED_BY_OTHER.
+     */
+    private var closedBy = CLOSED_BY_OTHER
+
+    /**
+     * Elapsed realtime just before the form is shown, used to log how long it was open. Both
+     * fields must stay above the init block, because that block already shows the dialog.
+     */
+    private var openedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ManualRatingDialog"
+
+        const val CLOSED_BY_SEND = "send"
+        const val CLOSED_BY_SKIP = "skip"
+        const val CLOSED_BY_BACK = "back"
+        const val CLOSED_BY_OTHER = "other"
+    }
+
     init {
 
         if (window != null) {
@@ -81,17 +104,18 @@
             }
         })
 
-        println("ManualRatingGetResponseDialog.---")
+        Log.d(LOG_TAG, "Form set up for answer $answerId, type $answertype, level $answerLevel")
 
         findViewById<AppCompatImageView>(R.id.btn_send)!!.setOnClickListener {
-            println("ManualRatingGetResponseDialog.")
             EventsTracker.trackEventInCleverTapManualRatingVisit(getContext(), EventConstants.CLICKED, "remarksubmit", "Answer", answertype, answerLevel)
             // Sending does not post here; the post happens in the dismiss listener.
+            closedBy = CLOSED_BY_SEND
             dismissMe()
         }
 
         findViewById<CardView>(R.id.cv_skip)!!.setOnClickListener {
             EventsTracker.trackEventInCleverTapManualRatingVisit(getContext(), EventConstants.CLICKED, "skipped", "Answer", answertype, answerLevel)
+            closedBy = CLOSED_BY_SKIP
             dismissMe()
         }
 
@@ -105,18 +129,25 @@
                 // Checking ACTION_UP logs and dismisses once per press, while the return value
                 // below still consumes the down event so the default cancel does not also run.
                 EventsTracker.trackEventInCleverTapManualRatingVisit(getContext(), EventConstants.BACK_PRESSED, "answerfeedbackform", "Answer", answertype, answerLevel)
+                closedBy = CLOSED_BY_BACK
                 dismissMe()
             }
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
 
+        openedAt = SystemClock.elapsedRealtime()
         try {
             // Showing is skipped while the activity is finishing; if the check itself throws, show
             // is still attempted.
             if (!this.context.isFinishing) {
                 show()
+                Log.d(LOG_TAG, "Form shown for answer $answerId")
+            } else {
+                Log.w(LOG_TAG, "Form for answer $answerId not shown because the activity is finishing")
             }
         }catch (e: Exception) {
+            // Logged before the second attempt, which may throw as well and hide this exception.
+            Log.w(LOG_TAG, "Showing the form for answer $answerId failed, trying once more", e)
             show()
         }
     }
@@ -126,6 +157,41 @@
         // the request callbacks, do nothing.
         if (!context.isFinishing && isShowing) {
             dismiss()
+        } else if (isShowing) {
+            // The dismiss listener does not run in this case, so the remark is not posted either.
+            Log.w(LOG_TAG, "Form for answer $answerId not dismissed because the activity is finishing, " +
+                "closed by $closedBy, nothing posted")
+        }
+    }
+
+    /**
+     * Logs what closed the form and how much text is about to be posted. The remark is the user's
+     * own writing, so only its length goes to the log, never the text.
+     */
+    private fun logFormClosed(remarkLength: Int) {
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        Log.i(LOG_TAG, "Form for answer $answerId closed by $closedBy after $openFor ms, " +
+            "posting remark of $remarkLength characters")
+    }
+
+    /**
+     * Logs a failed post together with the message handed to the callback.
+     */
+    private fun logPostFailed(postedAt: Long, errorMessage: String) {
+        val took = SystemClock.elapsedRealtime() - postedAt
+        Log.w(LOG_TAG, "Posting the remark for answer $answerId failed after $took ms: $errorMessage")
+    }
+
+    /**
+     * Logs a successful post. A missing response is still treated as success by the callback, so
+     * it is only pointed out here as a warning.
+     */
+    private fun logPostSucceeded(postedAt: Long, hasResponse: Boolean) {
+        val took = SystemClock.elapsedRealtime() - postedAt
+        if (hasResponse) {
+            Log.i(LOG_TAG, "Remark for answer $answerId posted in $took ms")
+        } else {
+            Log.w(LOG_TAG, "Remark for answer $answerId posted in $took ms, but the response is null")
         }
     }
 
@@ -138,6 +204,7 @@
         dialogManager.show()
 
        val responseText =  findViewById<CustomEditText>(R.id.et_response)!!.text.toString()
+        logFormClosed(responseText.length)
         // The body carries the answer id, the typed text and the fixed value -2.
         val body = AnswerRateRequest(answerId, responseText,-2)
             .toJson()
@@ -152,9 +219,10 @@
             body
         )
 
+        val postedAt = SystemClock.elapsedRealtime()
         call.enqueue(object : CallBack<BaseResponse<*>>(context) {
             override fun failure(errorMessage: String) {
-                println("ManualRatingGetResponseDialog.failure")
+                logPostFailed(postedAt, errorMessage)
                 // The progress dialog is closed only if it is still showing and the activity is
                 // alive; failure does not notify the listener.
                 if (dialogManager != null && dialogManager.isShowing && !this@ManualRatingGetResponseDialog.context.isFinishing) {
@@ -164,7 +232,7 @@
             }
 
             override fun success(response: BaseResponse<*>?) {
-                println("ManualRatingGetResponseDialog.success")
+                logPostSucceeded(postedAt, response != null)
 
                 onClickListener.onNotSatisfied()
 
